MMOSaveFragment keeps its views and the combined before/after bitmap in nullable properties, although they are only set up and used while the view is being created. The code is full of `?.` and `!!`, a local variable shadows the `resultBitmap` property, and the old views stay referenced after the view is destroyed. Make nullability reflect what can really be absent, and keep nothing view-related in the fragment. The input stream for the filtered image should also be closed. Thumbnail, preview, before/after tap and sharing must behave as today; a view missing from the layout may fail immediately.

The fragment declares seven view properties, from `resultImage` to `otherLayout`, all nullable and all starting as null. `onViewCreated` fills them through `findViewById` and then uses each of them straight away. The nullability therefore describes only the short time before `onViewCreated` runs, and no code in that stretch needs the views. Every reader still has to pass a `?.` or a `!!` and ask whether null is a real case.

The answers are also inconsistent. `resultImage!!` crashes when the view is missing, `beforeAfterLayout?.setTrackedTouchListener` silently does nothing, and `beforeAfterImage` gets an explicit null check followed by another `!!`. These are three policies for values that come from the same lookup at the same moment. None of them looks like a deliberate decision about optional views.

The properties have a cost beyond noise. A fragment can outlive its view, for example while it sits on the back stack behind the destination that a before/after tap leads to. During that time the seven properties still point into the destroyed view hierarchy, and `resultBitmap` still holds a full-size bitmap. Both are replaced only when `onViewCreated` runs again.

`buildResultBitmap` has its own awkwardness. It declares a local `resultBitmap`, which shadows the property, fills it conditionally and then copies it with `this.resultBitmap = resultBitmap`. A comment is needed to explain which name means what. The function also loads the preview into `beforeAfterImage`, so it must run after the lookups, and another comment has to state that ordering. Its real product is a single nullable bitmap, which a return value expresses directly.

I therefore turn the views into non-null local values in `onViewCreated`, under the same names, and let `buildResultBitmap` return `Bitmap?`. The result becomes a local `resultBitmap`, and the click listener captures it. This is the one value whose absence is a normal outcome, so it stays nullable, and the existing `resultBitmap?.let` in the listener keeps its meaning. The preview load moves next to the thumbnail load, where both `Glide` requests can be read together.

One alternative is to keep the properties and set them to null in `onDestroyView`. That would release the views, but it keeps every `?.` and `!!` and adds a second list of names to maintain. Another is `lateinit`, which removes the operators but still holds the old views after the view is destroyed. Since everything is wired up in `onViewCreated`, locals solve both problems with less code, and no cleanup method is needed.

The order inside `onViewCreated` shifts slightly. The bitmap has to exist before the listener that captures it is created, so the decode now comes before the listener registration and before the thumbnail request. Today it comes after both. The decode is synchronous in either position, and it finishes before `onViewCreated` returns, so no tap can reach the handler with an unfinished bitmap. If `openInputStream` throws, the exception leaves `onViewCreated` just as it does now.

The null handling in `buildResultBitmap` becomes a series of early returns. Take a null `filteredImageUri`. Today `inputStream` is null, `decodeStream` is called with null and gives null, the file at `originalImagePath` is decoded anyway, and the condition then fails, so the property ends up null. With the new lines the function returns null at the first step and skips the pointless decode. In both cases no preview is loaded and the tap handler sees a null bitmap.

Now take a URI that decodes to an 800x1000 image and an `originalImagePath` that decodes to 1000x1200. Today both bitmaps are non-null, `combineBitmaps` receives the original first and the filtered image second, and the result goes into the property and the preview. The new lines pass the same two bitmaps in the same order, so the combined height is still taken from the original, at 1200 pixels. If the original fails to decode instead, both versions produce null. The smart cast also makes the `filterBitmap!!` argument unnecessary.

The stream is the one place where the old idiom hides a real omission. `inputStream` is opened from the content resolver and handed to `decodeStream`, and nothing in the function closes it afterwards. Wrapping the decode in `use` closes it on success and on failure, and a null stream still leads to a null bitmap. I also take the resolver from `requireContext()`, because `onViewCreated` already relies on `requireContext()` for the thumbnail and the null branch for a missing context has no purpose there.

One difference is deliberate. If one of the looked-up ids were absent from the inflated layout, six of the seven views would be skipped quietly today, while the new declarations fail at the lookup. All seven ids are probably in the layout, but any alternative layout variants should be checked before this goes in. The share calls themselves keep their event names, arguments and the `activity?.let` guard, because a missing activity is a separate question from a missing view. Several comments describe the old arrangement, including the file header and the notes about tap time and call order, so they have to follow the code.

A test should launch the fragment with two decodable images and check that the preview has a drawable and that a before/after tap passes on a non-null `resultBitmapPath`. A second case without `filteredImagePath` should check that the preview stays empty and that the path is null. It is also worth recreating the view on the same fragment instance and tapping again, since the listener must then use the bitmap built for the new view. A content provider that records closing could pin down the stream handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the aged result image, builds a side-by-side bitmap of the original photo and the filtered
  * image, and wires up share buttons for the filtered image. onCreate reads the arguments.
- * onViewCreated then binds the views, loads the result thumbnail and builds the combined bitmap
- * into resultBitmap. A later tap on the before/after area writes that bitmap to a cache file for
+ * onViewCreated then binds the views, builds the combined bitmap and loads the result thumbnail
+ * and the preview. A later tap on the before/after area writes the combined bitmap to a cache file for
  * the next destination. Every share action passes filteredImageUri as it was parsed.
  */
 package com.syneno.selfiecamera.photographyapp23.makemeold.fragment
@@ -37,18 +37,6 @@
      * buildResultBitmap and all four share actions, and stays null when the argument is missing.
      */
     private var filteredImageUri: Uri? = null
-    private var resultImage: ImageView? = null
-    private var beforeAfterImage: ImageView? = null
-    private var beforeAfterLayout: ViewGroup? = null
-    private var whatsappLayout: ViewGroup? = null
-    private var facebookLayout: ViewGroup? = null
-    private var twitterLayout: ViewGroup? = null
-    private var otherLayout: ViewGroup? = null
-    /**
-     * The combined original-plus-filtered bitmap. It is null until buildResultBitmap runs, and
-     * also null when either source fails to decode.
-     */
-    private var resultBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resultImage = view.findViewById(R.id.resultImage)
-        beforeAfterImage = view.findViewById(R.id.beforeAfterIV)
-        beforeAfterLayout = view.findViewById(R.id.beforeAfterCL)
-        whatsappLayout = view.findViewById(R.id.whatsappLL)
-        facebookLayout = view.findViewById(R.id.facebookLL)
-        twitterLayout = view.findViewById(R.id.twitterLL)
-        otherLayout = view.findViewById(R.id.otherLL)
+        val resultImage: ImageView = view.findViewById(R.id.resultImage)
+        val beforeAfterImage: ImageView = view.findViewById(R.id.beforeAfterIV)
+        val beforeAfterLayout: ViewGroup = view.findViewById(R.id.beforeAfterCL)
+        val whatsappLayout: ViewGroup = view.findViewById(R.id.whatsappLL)
+        val facebookLayout: ViewGroup = view.findViewById(R.id.facebookLL)
+        val twitterLayout: ViewGroup = view.findViewById(R.id.twitterLL)
+        val otherLayout: ViewGroup = view.findViewById(R.id.otherLL)
 
+        // Decoding happens synchronously here, before any tap can reach the before/after handler.
+        val resultBitmap = buildResultBitmap()
 
-        // The bundle carries the path of a PNG cache file holding resultBitmap as it is at tap
-        // time, as a bitmap in the arguments would go into the saved state. The path is null when
+        // The bundle carries the path of a PNG cache file holding resultBitmap, written on each
+        // tap, as a bitmap in the arguments would go into the saved state. The path is null when
         // either image failed to decode.
-        beforeAfterLayout?.setTrackedTouchListener("make_me_old_save_click", onClick = {
+        beforeAfterLayout.setTrackedTouchListener("make_me_old_save_click", onClick = {
             val bundle = Bundle()
             val file = resultBitmap?.let { bitmap ->
                 FileSaver.createCacheFile(requireContext(), "${System.currentTimeMillis()}_beforeafter.png")
@@ -85,44 +75,33 @@
         })
 
         // The thumbnail is center-cropped first and then given 20-pixel rounded corners.
-        Glide.with(requireContext()).load(filteredImageUri).transform(CenterCrop(), RoundedCorners(20)).into(resultImage!!)
-        // Runs after the view lookups because it loads into beforeAfterImage. Decoding happens
-        // synchronously here, before any tap can reach the before/after handler.
-        buildResultBitmap()
+        Glide.with(requireContext()).load(filteredImageUri).transform(CenterCrop(), RoundedCorners(20)).into(resultImage)
+        // The before/after preview is loaded only when both images could be decoded.
+        if (resultBitmap != null) {
+            Glide.with(this).load(resultBitmap).transform(CenterCrop(), RoundedCorners(20)).into(beforeAfterImage)
+        }
 
 
         // Each of the first three share actions is skipped when the fragment has no activity; the
         // other button passes the fragment itself instead.
-        whatsappLayout?.setTrackedTouchListener("make_me_old_share_whatsapp_click", onClick = { activity?.let { ShareIntents.shareToWhatsapp(it, filteredImageUri) } })
-        facebookLayout?.setTrackedTouchListener("make_me_old_share_facebook_click", onClick = { activity?.let { ShareIntents.shareToFacebook(it, "Share", filteredImageUri) } })
-        twitterLayout?.setTrackedTouchListener("make_me_old_share_twitter_click", onClick = { activity?.let { ShareIntents.shareToTwitter(it, "Share", filteredImageUri) } })
-        otherLayout?.setTrackedTouchListener("make_me_old_share_other_click", onClick = { ShareIntents.shareImage(this@MMOSaveFragment, filteredImageUri) })
+        whatsappLayout.setTrackedTouchListener("make_me_old_share_whatsapp_click", onClick = { activity?.let { ShareIntents.shareToWhatsapp(it, filteredImageUri) } })
+        facebookLayout.setTrackedTouchListener("make_me_old_share_facebook_click", onClick = { activity?.let { ShareIntents.shareToFacebook(it, "Share", filteredImageUri) } })
+        twitterLayout.setTrackedTouchListener("make_me_old_share_twitter_click", onClick = { activity?.let { ShareIntents.shareToTwitter(it, "Share", filteredImageUri) } })
+        otherLayout.setTrackedTouchListener("make_me_old_share_other_click", onClick = { ShareIntents.shareImage(this@MMOSaveFragment, filteredImageUri) })
 
     }
 
-    private fun buildResultBitmap() {
-
-        val uri: Uri? = filteredImageUri
-        var resultBitmap: Bitmap? = null
-        val contentResolver = context?.contentResolver
-        // With no URI or no context the stream is null, decodeStream then returns null, and the
-        // combined bitmap is skipped.
-        val inputStream = if (uri != null && contentResolver != null) contentResolver.openInputStream(uri) else null
-        val filterBitmap = BitmapFactory.decodeStream(inputStream)
-        val originalBitmap = BitmapFactory.decodeFile(originalImagePath)
-        // Both decodes must succeed; otherwise the field ends up null and the before/after preview
-        // is never loaded.
-        if (originalBitmap != null && filterBitmap != null) {
-            resultBitmap = combineBitmaps(originalBitmap, filterBitmap!!)
-        }
-        // The local variable shadows the field, so this line is where the field is actually set,
-        // replacing any earlier bitmap.
-        this.resultBitmap = resultBitmap
-
-        if (this.resultBitmap != null && beforeAfterImage != null) {
-            Glide.with(this).load(this.resultBitmap).transform(CenterCrop(), RoundedCorners(20)).into(beforeAfterImage!!)
-        }
-
+    /**
+     * Returns the combined original-plus-filtered bitmap, or null when there is no filtered image
+     * URI or either source fails to decode.
+     */
+    private fun buildResultBitmap(): Bitmap? {
+        val uri = filteredImageUri ?: return null
+        val filterBitmap = requireContext().contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val originalBitmap = BitmapFactory.decodeFile(originalImagePath) ?: return null
+        return combineBitmaps(originalBitmap, filterBitmap)
     }
 
     /**
